While MessageDbMap loads, its static block makes the message map and the lifecycle mapping readable before they are filled, and then reads constants from other classes. An initialiser that looks back at that moment gets a map short of columns, with no sign of trouble. Such a reader should find nothing there instead of a partial mapping. Columns, their order and stored lifecycle strings must stay as they are.

The static block assigns MAP first and registers the columns afterwards. Some of those registrations take constants from Message, User and Forum, and the lifecycle bindings take theirs from Message.MessageLifecycle. If one of those classes has not been initialised yet, reading its constant runs its initialiser right there, with MAP already assigned and only partly filled. MSG_LIFECYCLE_MAPPING has the same weakness: it is assigned before its first bind. Other threads are safe, because the JVM makes them wait until class initialisation ends. The same thread is not held back, and simply sees the fields as they stand.

Take an initialiser in User that asks MAP for its select columns. User.DATA_TYPE is evaluated before the UserId mapping is added, so today it finds five columns: pk1, dtcreated, dtmodified, posted_date and last_edit_date. That list looks valid, and SQL built from it would quietly lack the rest. An initialiser in MessageLifecycle that reads MSG_LIFECYCLE_MAPPING while DRAFT is being fetched finds a mapping with no strings bound. With the new order both fields are still null at those moments, so using them fails on the spot.

My approach is to do everything that needs a constant from those four classes before MAP is assigned. The four id mappings and the lifecycle mapping are built first as locals, and the lifecycle mapping goes into its public field only after its seventh binding. From the creation of MAP onwards the block works only with mapping classes and ready objects, which probably have no reason to look back here. I could instead fill a local map and assign MAP at the very end. That gives a slightly stronger guarantee, but it means rewriting every column registration for the same practical result, so I prefer to leave the plain columns alone.

Registration order matters, because the loader takes its select column list from MAP. So each id mapping is still added where its column sits today: pk1 first, then users_pk1, forummain_pk1 and msgmain_pk1 after last_edit_date. The lifecycle mapping is still added after Linkrefid. The constructor arguments and the bound strings are the same, so what is read and written for a message does not change. The comments about the key, the parent reference and the unbound constants belong with the construction of those mappings and move along with it.

Two limits remain. An initialiser that merely stores MAP during this window would now keep null, where today it keeps a reference that fills up later; I should check that Message, User and Forum do nothing of the kind. And if Message's own initialiser is what first triggers this class, its constants may still be unset, which reordering here cannot cure. A test should pin the full column list in order and the stored string of each of the seven lifecycle constants, since those are what a slip in the reordering would damage.

@@ -29,17 +29,35 @@
 
   static 
   {
+    // Reading a constant of Message, User, Forum or MessageLifecycle can run that class's
+    // initialiser, so every mapping that needs one is built before MAP is assigned.
+    // pk1 is the key column, and delete queries address it through the property name "id".
+    DbIdMapping idMapping = new DbIdMapping("id", Message.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true);
+    DbIdMapping userIdMapping = new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", Use.INPUT, Use.INPUT, false);
+    DbIdMapping forumIdMapping = new DbIdMapping("ForumId", Forum.DATA_TYPE, "forummain_pk1", Use.INPUT, Use.INPUT, false);
+    // ParentId refers back into msg_main itself and uses the same Message data type as the key.
+    DbIdMapping parentIdMapping = new DbIdMapping("ParentId", Message.DATA_TYPE, "msgmain_pk1", Use.INPUT, Use.INPUT, false);
+    // Each of the seven lifecycle constants is bound to a string equal to its own constant name. A
+    // constant left unbound here has no stored string in this mapping.
+    DbBbEnumMapping lifecycleMapping = new DbBbEnumMapping("Lifecycle", "lifecycle", Use.INPUT, Use.INPUT, false);
+    lifecycleMapping.bind(Message.MessageLifecycle.DRAFT, "DRAFT");
+    lifecycleMapping.bind(Message.MessageLifecycle.PUBLISHED, "PUBLISHED");
+    lifecycleMapping.bind(Message.MessageLifecycle.UNAVAILABLE, "UNAVAILABLE");
+    lifecycleMapping.bind(Message.MessageLifecycle.HIDDEN, "HIDDEN");
+    lifecycleMapping.bind(Message.MessageLifecycle.MODQUEUE, "MODQUEUE");
+    lifecycleMapping.bind(Message.MessageLifecycle.REJECTED, "REJECTED");
+    lifecycleMapping.bind(Message.MessageLifecycle.REJECTED_EXPLANATION, "REJECTED_EXPLANATION");
+    MSG_LIFECYCLE_MAPPING = lifecycleMapping;
+
     MAP = new DbBbObjectMap(Message.class, "msg_main");
-    // pk1 is the key column, and delete queries address it through the property name "id".
-    MAP.addMapping(new DbIdMapping("id", Message.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+    MAP.addMapping(idMapping);
     MAP.addMapping(new DbCalendarMapping("createdDate", "dtcreated", Use.NONE, Use.NONE, false));
     MAP.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", Use.NONE, Use.NONE, false));
     MAP.addMapping(new DbCalendarMapping("PostDate", "posted_date", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbCalendarMapping("EditDate", "last_edit_date", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("ForumId", Forum.DATA_TYPE, "forummain_pk1", Use.INPUT, Use.INPUT, false));
-    // ParentId refers back into msg_main itself and uses the same Message data type as the key.
-    MAP.addMapping(new DbIdMapping("ParentId", Message.DATA_TYPE, "msgmain_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(userIdMapping);
+    MAP.addMapping(forumIdMapping);
+    MAP.addMapping(parentIdMapping);
     MAP.addMapping(new DbBooleanMapping("IsFromCartridge", "cartrg_flag", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbBooleanMapping("PostAsAnonymous", "post_as_annon_ind", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbBooleanMapping("IsThreadLocked", "thread_locked", Use.INPUT, Use.INPUT, false));
@@ -51,16 +69,6 @@
     // text_format_type, so one mapping covers both columns.
     MAP.addMapping(new DbFormattedTextClobMapping("Body", "msg_text", "text_format_type", Use.INPUT, Use.INPUT, false, true));
     MAP.addMapping(new DbStringMapping("Linkrefid", "linkrefid", Use.INPUT, Use.INPUT, false));
-    // Each of the seven lifecycle constants is bound to a string equal to its own constant name. A
-    // constant left unbound here has no stored string in this mapping.
-    MSG_LIFECYCLE_MAPPING = new DbBbEnumMapping("Lifecycle", "lifecycle", Use.INPUT, Use.INPUT, false);
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.DRAFT, "DRAFT");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.PUBLISHED, "PUBLISHED");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.UNAVAILABLE, "UNAVAILABLE");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.HIDDEN, "HIDDEN");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.MODQUEUE, "MODQUEUE");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.REJECTED, "REJECTED");
-    MSG_LIFECYCLE_MAPPING.bind(Message.MessageLifecycle.REJECTED_EXPLANATION, "REJECTED_EXPLANATION");
     // The enum mapping joins MAP only after all of its bindings, so MAP never holds it partly
     // bound.
     MAP.addMapping(MSG_LIFECYCLE_MAPPING);
